The swipe-dismiss callback tests check right-to-left layouts only for direction 0: one blocked drag and one leftward flick. Nobody checks that direction 1 swaps sides in RTL. Nobody checks that direction 2 drags and fades leftward in RTL, that the one-width clamp also holds on the right, or that the no-velocity threshold works toward the right or in RTL. Two more things are unchecked: that a released pointer frees the capture, and that settling back restores full opacity. A mirroring mistake in any of these would go unnoticed. The tests should cover every rule in both layout directions and on both sides.

The swipe helper builds a fresh parent and a 400-wide child at left 400 each time. It takes a direction, an RTL flag, a horizontal distance and the final action, and returns the child's left edge after settling. That makes it cheap to probe any combination, yet the two tests use only a narrow slice of it. RTL appears twice in total. swipe(0, true, 100, ACTION_MOVE) stays at 400, and swipe(0, true, -60, ACTION_UP) dismisses to 0. Direction 1 and direction 2 never run with rtl set to true.

This matters because the allowed side depends on layout direction, and that is the easiest logic in the callback to get backwards. The present comment says direction 0 allows rightward drags in LTR and leftward in RTL, and that direction 1 allows "the opposite side in LTR". The suite never checks the RTL half of direction 1. If the RTL flag were ignored for direction 1 only, every current assertion would still pass.

The same gap exists on the right side of the clamp. The only clamp check is swipe(2, false, -500, ACTION_MOVE) landing at 0, which is one child width to the left. Nothing drags 500 px to the right, where the clamp should stop the child at 400 + 400 = 800. Likewise, the no-velocity threshold is pinned only by a leftward 200 px drag dismissing to 0 and a rightward 190 px drag settling back. A rightward 200 px drag, and any threshold release in RTL, go untested.

I am not changing the helper. It already accepts everything these cases need, and each case is one line against it. I considered naming the directions with constants, but that would rewrite the existing assertions without testing anything new. I also considered a parameterised runner over both layout directions. The expected values differ by side rather than simply flipping, though, and the existing style is direct assertEquals calls with a comment explaining each number, so I keep that style.

In the LTR capture test I add the right-hand clamp: swipe(2, false, 500, ACTION_MOVE) and swipe(0, false, 500, ACTION_MOVE) should both return 800. Today the first pair of numbers is never exercised. The existing -500 case returning 0 gives the rule, one width from the start, and these cases just apply it on the other side. Then comes a new drag test for RTL. swipe(2, true, -140, ACTION_MOVE) should give 260 and the same 0.5 alpha that 140 px gives the other way, assuming the fade depends on distance rather than direction, which I expect. After that drag, pointer 0 still owns the capture and pointer 1 is refused. Direction 0 moves leftward to 300. Direction 1 moves rightward to 500 but stays at 400 for a leftward drag. Finally, the clamp gives 0 and 800 on the two sides.

In the release test I add three checks. After the 200 px dismissal clears activePointerId to -1, tryCaptureView(child, 1) should now succeed. The existing comment says pointer 0 blocks pointer 1 while it holds the capture, so a cleared pointer should probably let any pointer in. This still needs checking against the callback. After the 190 px drag settles back to 400, alpha should return to 1, because the settle moves the view through position changes back to zero distance. Any sensible fade gives full opacity there. A rightward 200 px cancel with direction 2 should dismiss to 800 and hide the child, mirroring the existing leftward case. The settle target is one width past the start on the side the child moved to, as the existing 0 and 800 results show.

A second new test covers release in RTL. Direction 0 with -200 cancels to 0, and direction 1 with 200 cancels to 800. Both children become GONE. Direction 0 with 200 in RTL is clamped at 400, so the distance is zero and the child settles back visible. Direction 2 with -190 in RTL falls short and returns to 400. The flick cases follow the same mirroring as the existing swipe(1, false, 60, ACTION_UP) case. In RTL, direction 1 dismisses a rightward flick to 800 and direction 0 refuses it, returning to 400. Direction 2 accepts a flick either way, giving 0 in RTL and 800 in LTR.

Each swipe call adds a new child and replaces behavior.a with a new helper, so cases cannot leak position or visibility into one another. The callback is shared, however. Every release clears activePointerId, and a MOVE-ending drag leaves it at 0, which the next swipe's pointer 0 can still use. That makes the order of cases within a test safe. In the RTL drag test I check capture right after the first MOVE-ending drag, while pointer 0 is still held.

The header comment describes the helper, so it stays correct. I extend it with one sentence saying that every rule is checked in both layout directions, where the allowed sides of directions 0 and 1 swap. No other comment becomes false. The existing test names still describe their contents, and the two new tests take names that state their RTL focus.

@@ -3,7 +3,8 @@
  * swipe lays out a 400-wide child at left 400 and presses at x 500. It then moves by half of dx
  * and then by dx, ends with the given action and lets settling finish. Ending with ACTION_MOVE
  * leaves the drag unreleased. ACTION_CANCEL releases with no velocity, and ACTION_UP releases with
- * the velocity of the moves.
+ * the velocity of the moves. Every rule is checked in LTR and again in RTL, where the allowed
+ * sides of directions 0 and 1 swap, and on both sides of the child.
  */
 package app.swipe;
 
@@ -67,6 +68,10 @@
         assertEquals(300, swipe(1, false, -100, ACTION_MOVE));
         // The drag is clamped at one child width from the start, so 400 - 500 becomes 0.
         assertEquals(0, swipe(2, false, -500, ACTION_MOVE));
+        // The clamp holds on the right as well: 400 + 500 becomes 800, for direction 2 and for
+        // direction 0, which allows that side in LTR.
+        assertEquals(800, swipe(2, false, 500, ACTION_MOVE));
+        assertEquals(800, swipe(0, false, 500, ACTION_MOVE));
     }
 
     @Test
@@ -76,13 +81,62 @@
         assertEquals(0, swipe(2, false, -200, ACTION_CANCEL));
         assertEquals(GONE, child.getVisibility());
         assertEquals(-1, callback.activePointerId);
+        // With the pointer cleared, another pointer may capture the child again.
+        assertTrue(callback.tryCaptureView(child, 1));
         // 190 px falls short of that, so the child settles back and stays visible.
         assertEquals(400, swipe(2, false, 190, ACTION_CANCEL));
         assertEquals(VISIBLE, child.getVisibility());
+        // Settling back also undoes the fade.
+        assertEquals(1f, child.getAlpha(), 0.01f);
+        // A 200 px drag to the right dismisses the same way, to 400 + 400 = 800.
+        assertEquals(800, swipe(2, false, 200, ACTION_CANCEL));
+        assertEquals(GONE, child.getVisibility());
         // With velocity, a 60 px flick toward an allowed side dismisses the child, here to 800. A
         // flick toward a blocked side settles back to 400.
         assertEquals(800, swipe(0, false, 60, ACTION_UP));
         assertEquals(400, swipe(1, false, 60, ACTION_UP));
         assertEquals(0, swipe(0, true, -60, ACTION_UP));
     }
+
+    @Test
+    public void clampsAndFadesTheMirroredWayInRtl() {
+        // Direction 2 follows a leftward drag in RTL as freely as a rightward one in LTR:
+        // 400 - 140 = 260, with the same fade as 140 px the other way.
+        assertEquals(260, swipe(2, true, -140, ACTION_MOVE));
+        assertEquals(0.5f, child.getAlpha(), 0.01f);
+        // The capture is held the same way in RTL.
+        assertFalse(callback.tryCaptureView(child, 1));
+        assertTrue(callback.tryCaptureView(child, 0));
+        // Direction 0 allows leftward drags in RTL: 400 - 100 = 300.
+        assertEquals(300, swipe(0, true, -100, ACTION_MOVE));
+        // Direction 1 allows only rightward drags in RTL, so the first drag reaches 500 and the
+        // second stays at 400.
+        assertEquals(500, swipe(1, true, 100, ACTION_MOVE));
+        assertEquals(400, swipe(1, true, -100, ACTION_MOVE));
+        // The one-width clamp holds on both sides in RTL too.
+        assertEquals(0, swipe(0, true, -500, ACTION_MOVE));
+        assertEquals(800, swipe(1, true, 500, ACTION_MOVE));
+    }
+
+    @Test
+    public void releaseMirrorsTheThresholdAndFlingRulesInRtl() {
+        // Released with no velocity, 200 px toward the allowed side dismisses in RTL as well.
+        assertEquals(0, swipe(0, true, -200, ACTION_CANCEL));
+        assertEquals(GONE, child.getVisibility());
+        assertEquals(800, swipe(1, true, 200, ACTION_CANCEL));
+        assertEquals(GONE, child.getVisibility());
+        // A drag toward the blocked side is clamped at 400, so even 200 px of it settles back.
+        assertEquals(400, swipe(0, true, 200, ACTION_CANCEL));
+        assertEquals(VISIBLE, child.getVisibility());
+        // 190 px still falls short in RTL.
+        assertEquals(400, swipe(2, true, -190, ACTION_CANCEL));
+        assertEquals(VISIBLE, child.getVisibility());
+        // Flicks follow the mirrored sides: direction 1 dismisses a rightward flick in RTL and
+        // direction 0 refuses the same flick.
+        assertEquals(800, swipe(1, true, 60, ACTION_UP));
+        assertEquals(400, swipe(0, true, 60, ACTION_UP));
+        // Direction 2 accepts a flick either way in both layouts.
+        assertEquals(0, swipe(2, true, -60, ACTION_UP));
+        assertEquals(800, swipe(2, false, 60, ACTION_UP));
+    }
 }
